The booking confirmation page should keep the hospital card a patient has picked. Today, any card list that arrives after the pick puts the first card back in use. The pick is also lost when the system recreates the page, for example on rotation. Someone with several cards can then book with the wrong one without noticing.

A picked card should stay in use through later card lists and recreation, as long as the list still contains it. If it is gone, or nothing was picked, the first card is used as now.

The page has two sources for the card in use. onActivityResult takes the card that comes back from a selection and puts it in patientCardInfo. onCardsChanged takes whatever list it is handed and, if the list is neither null nor empty, assigns patientCardList.get(0) to the same field. Nothing records which of the two set the field last, so a deliberate pick and an automatic default look identical, and the later call wins.

That matters most around recreation. onCreate passes savedInstanceState to super and otherwise ignores it, and nothing of this class's own is saved. A fresh instance starts with patientCardInfo null, and according to the header comment the page asks the server for the cards again. When the reply comes, the first card is chosen. There is a nastier ordering too: if the page is destroyed while the selection is open, the new instance receives the result in onActivityResult, and the reply to the new query probably lands after that and overwrites the pick. Since submitPromise sends the card in use, the mistake reaches the booking and not just the label.

Take a list holding ";111?" and ";222?", with ";222?" picked by the user. Under the present lines, the next onCardsChanged call assigns the entry ";111?", whatever was picked before. With the pick remembered, the same call walks the list, matches ";222?" and assigns that entry. If the next list holds only ";111?", no entry matches, so the result is ";111?", the same as today.

I remember the pick as its card number, in a field separate from patientCardInfo. The number is enough to find the card again, it goes into the Bundle as a plain string, and the object put in use then comes from the fresh list instead of an old copy. Saving patientCardInfo itself would be the obvious alternative, but it would also store a card that was only the default. After recreation that default would count as a choice, and it would stick even if the list order changed.

I also considered putting the restored card straight into patientCardInfo in onCreate, so that it is in use before the reply arrives. I decide against it: the page would then offer a card that the current list has not confirmed. Restoring only the number leaves patientCardInfo unset until onCardsChanged or onActivityResult sets it, exactly as now. The price is that a recreated page whose query fails still has no card, which is no worse than today.

Order matters in onCreate. The saved number has to be read before initView, so that it is in place however early the reply comes. A result delivered to a recreated page should arrive after onCreate, so a new pick replaces the restored number, which is the right precedence. On a first start savedInstanceState is null and the number stays null, so the first card is chosen as before.

When the picked card is missing from a non-empty list, I drop the remembered number along with falling back to the first card. Otherwise a card that has disappeared would keep being saved and could jump back into use when a later list happens to contain it, long after the page had moved on. A null or empty list never enters that branch, so the pick survives such a reply. The signature of onCardsChanged stays as it is, so PatientCardQueryCallback, which is constructed with the activity, needs no change. The header comment has to state the new precedence, because its current wording gives both sources equal standing.

Tests should pin four cases: no pick gives the first entry; a pick of the second entry survives another onCardsChanged call; a pick absent from the list gives the first entry and is not revived by a later list; and a pick saved by one instance is honoured by the next once its list arrives. A fifth is worth having for the awkward ordering, where onActivityResult on a recreated page is followed by the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking confirmation page. It reads the hospital and the chosen duty slot from the
  * starting Intent, fills the summary views and asks the server for the user's hospital cards. The
- * card in use is the first one passed to onCardsChanged or one returned through onActivityResult.
+ * card in use is the one the user picked through onActivityResult, remembered across recreation,
+ * as long as onCardsChanged still lists it, and otherwise the first one passed to onCardsChanged.
  * It is kept in patientCardInfo and shown without its first and last characters. submitPromise
  * then sends the slot, the card and the stored health profile to the registration service.
  * initView must run before initData, because the click listeners attach to views found in
@@ -38,7 +39,13 @@
 public class PromiseActivity extends BaseActivity implements OnCardsChangedListener{
 
 	AvailableHospitalListInfo hospitalInfo;
+	private static final String STATE_CHOSEN_CARD_NUM = "chosenCardNum";
+
 	PatientCardInfo patientCardInfo;
+	/**
+	 * Stored number of the card the user picked, or null while the first card is only the default.
+	 */
+	private String chosenCardNum;
 	/**
 	 * initView replaces this with the "promisedInfo" extra from the Intent.
 	 */
@@ -100,10 +107,26 @@
 		TiniHospitalApi.registrationOperate(params, new AppointmentSubmitCallback(this));
 	}
 	
+	/**
+	 * Returns the listed card that the user picked. Without a pick it returns the first card. A
+	 * pick that is no longer listed is forgotten. The list must not be empty.
+	 */
+	private PatientCardInfo selectCard(List<PatientCardInfo> patientCardList){
+		if(chosenCardNum != null){
+			for(PatientCardInfo card : patientCardList){
+				if(chosenCardNum.equals(card.getHosCardNum())){
+					return card;
+				}
+			}
+			chosenCardNum = null;
+		}
+		return patientCardList.get(0);
+	}
+	
 	@Override
 	public void onCardsChanged(List<PatientCardInfo> patientCardList) {
 		if(patientCardList != null && patientCardList.size() >0){
-			patientCardInfo = patientCardList.get(0);
+			patientCardInfo = selectCard(patientCardList);
 			String cardNum = patientCardInfo.getHosCardNum();
 			Log.i("hospitalCardList2",cardNum);
 			// Drops the first and last characters, which undoes the ";" and "?" wrapping from
@@ -161,6 +184,8 @@
 			case 9999:
 				patientCardInfo = (PatientCardInfo)data.getSerializableExtra("patientCardInfo");
 				String cardNum = patientCardInfo.getHosCardNum();
+				// Remembered so that a later card list does not replace the pick.
+				chosenCardNum = cardNum;
 				Log.i("hospitalCardList1",cardNum);
 				cardNum = cardNum.substring(1,cardNum.length()-1);
 				hospitalCardNumView.setText(cardNum);
@@ -175,8 +200,18 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_CARD_NUM, chosenCardNum);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView requests the cards, so that onCardsChanged can find the pick.
+		if(savedInstanceState != null){
+			chosenCardNum = savedInstanceState.getString(STATE_CHOSEN_CARD_NUM);
+		}
 		// The layout must be set before initView looks up its views.
 		setContentView(R.layout.activity_promise);
 		setActionBarTitle("预约确认", true);
